The simulator publishes a fact for each ADC and UART module, such as periphADC1Exists or periphUART3Exists, but nothing says whether the device has any ADC or any UART at all. Anyone who wants to offer or hide a whole group of settings has to combine two ADC facts or ten UART facts and know how many there are. Please also publish periphAnyADCExists and periphAnyUARTExists, each "true" when at least one of the reported modules of that kind exists and "false" otherwise. All existing properties must keep their names and values.

The method turns what the simulator knows about the selected device into string properties. For the converters it asks the peripheral set for "ADC" and "ADC2" and sets periphADC1Exists and periphADC2Exists. For the serial ports it runs i from 1 to 10, builds the name UARTn, looks it up and sets the matching periphUARTnExists. Each answer goes straight into its own property and is then forgotten, so no statement about the whole kind ever leaves this code.

That is the gap. A reader who only wants to know whether a UART section makes sense for this device has to read ten properties and combine them. That reader also has to know that ten is the limit, a number that otherwise lives only in the loop bound here. If the bound ever grows, every such combination elsewhere would go quietly out of date. The loop is the one spot that already sees every answer, so the summary belongs beside it.

I want the summaries to come from the same lookups that feed the single facts, not from a second round of queries. If both rest on one result, periphAnyUARTExists cannot disagree with the numbered properties. A small private method that looks up one peripheral, publishes its fact and returns whether it exists gives me that. The ADC lines and the UART loop can both use it, and they then differ only in how they gather the returned values.

The first ADC needs care, because its peripheral is called "ADC" while its property speaks of ADC1. The method therefore takes two names, one for the lookup and one for the property. For ADC1 they are "ADC" and "ADC1"; for every other module they are the same string. I prefer this to a rule that derives one name from the other, since such a rule would need a special case for a single module and would hide the oddity that the existing comment points out.

An alternative is to publish a count per kind, which would carry more information. But every property set here is the string "true" or "false", and a number would be the first exception. Whoever consumes these properties probably tests them as flags, so a yes or no answer fits without further work. I also avoid the name periphADCExists: with a peripheral literally called "ADC" that stands for module 1, it would be easy to misread. The word Any in the name removes that doubt.

Take a device whose simulator offers "ADC", "UART1" and "UART2". Today periphADC1Exists is "true", periphADC2Exists is "false", the first two UART properties are "true" and the remaining eight are "false". All twelve stay exactly so. In addition periphAnyADCExists becomes "true", because the first lookup succeeds, and periphAnyUARTExists becomes "true" on the first pass of the loop and stays true through the eight misses that follow the second port.

Now take a device with only "ADC2" and no serial port. The present lines give "false" for ADC1, "true" for ADC2 and "false" ten times. The new summaries read "true" for the converters and "false" for the ports. The earlier case, with "ADC" present, also shows why I keep both ADC results in local variables before combining them. Joining the two calls directly with a short-circuit "or" would skip the second call whenever the first module exists, and periphADC2Exists would then never be set on most two-converter devices. In the loop the call stands alone in the condition, so it runs on all ten passes for the same reason.

The conversion from a boolean to "true" or "false" is written out at each fact today, as a conditional expression in four places and as an if statement in the loop. Two more facts would add two more copies. I route all the looked-up facts through one tiny method instead, including auxpllexists and debugOn, so the textual form is decided once. The two properties that are always "true", textoff and peripheralEnableSupportDisabled, involve no conversion and can stay as plain calls.

I leave the failure behaviour alone. The peripheral set is dereferenced without a check at the first ADC lookup, and with the new method the same lookup still comes first among the peripheral facts, so an absent set fails at the same step as it does now. What should be published when there is no simulator is a separate question. SimulatorTraceTest creates this class with its no-argument constructor and passes the debugger's assembly to setAssembly; neither of those signatures changes. The comment at the top lists what is reported, so it has to mention the summaries too.

A test should pin down four peripheral sets: none of the modules, only "ADC", only "ADC2", and only "UART10". The last one guards the upper end of the loop, where an off-by-one error would leave periphAnyUARTExists at "false". Each case should check the numbered properties together with the summaries, and one case with both converters present should confirm that periphADC2Exists is still set to "true". I still have to check that nothing else already sets a property under either of the new names.

@@ -2,7 +2,8 @@
  * Publishes simulator facts about the selected device as "true" or "false" string properties
  * whenever an assembly is set. It scans the device's SFR descriptions for an auxiliary clock
  * register. It then walks from the assembly's Simulator to its data store, processor and
- * peripheral set to report which ADC and UART peripherals exist, along with the debug flag.
+ * peripheral set to report which ADC and UART peripherals exist, and for each of the two kinds
+ * whether at least one of them does, along with the debug flag.
  */
 package com.microchip.mplab.mdbcore.simulator.opt;
 
@@ -44,7 +45,7 @@
 				break;
 			}
 		}
-		setProperty("auxpllexists", auxClockExists ? "true" : "false"); //NOI18N
+		publishFlag("auxpllexists", auxClockExists); //NOI18N
 
 		SimulatorDataStore dataStore = null;
 		PeripheralSet periphSet = null;
@@ -65,25 +66,49 @@
 			}
 		}
 		// ADC1 is reported from the peripheral named "ADC", while ADC2 uses "ADC2".
-		setProperty("periphADC1Exists", periphSet.getPeripheral("ADC") != null ? "true" : "false"); //NOI18N
-		setProperty("periphADC2Exists", periphSet.getPeripheral("ADC2") != null ? "true" : "false"); //NOI18N
+		boolean adc1Exists = publishPeripheral(periphSet, "ADC", "ADC1"); //NOI18N
+		boolean adc2Exists = publishPeripheral(periphSet, "ADC2", "ADC2"); //NOI18N
+
+		// At least one of the ADC modules exists. Both lookups are done before they are combined,
+		// so that each module always gets its own property.
+		publishFlag("periphAnyADCExists", adc1Exists || adc2Exists); //NOI18N
 
 		setProperty("textoff", "true"); //NOI18N
 
-		setProperty("debugOn", dataStore.getDebugOn() ? "true" : "false");//NOI18N
+		publishFlag("debugOn", dataStore.getDebugOn()); //NOI18N
 
 		// UART1 to UART10 exist
+		boolean anyUartExists = false;
 		for (int i = 1; i <= 10; i++) {
 			// For i = 3 this checks peripheral "UART3" and sets "periphUART3Exists".
 			String uartName = String.format("UART%d", i);
-			String propName = String.format("periph%sExists", uartName);
-			Peripheral uartPeriphRef = periphSet.getPeripheral(uartName);
-			String value = "false";
-			if (uartPeriphRef != null) {
-				value = "true";
+			if (publishPeripheral(periphSet, uartName, uartName)) {
+				anyUartExists = true;
 			}
-			setProperty(propName, value); //NOI18N
 		}
+
+		// At least one of UART1 to UART10 exists
+		publishFlag("periphAnyUARTExists", anyUartExists); //NOI18N
+
 		setProperty("peripheralEnableSupportDisabled", "true"); //NOI18N
 	}
+
+	/*
+	 * Looks up the simulator peripheral called periphName, sets "periph<moduleName>Exists"
+	 * accordingly and returns whether the peripheral exists. The two names differ only for ADC1,
+	 * whose peripheral is named "ADC".
+	 */
+	private boolean publishPeripheral(PeripheralSet periphSet, String periphName, String moduleName) {
+		Peripheral periphRef = periphSet.getPeripheral(periphName);
+		boolean exists = periphRef != null;
+		publishFlag(String.format("periph%sExists", moduleName), exists); //NOI18N
+		return exists;
+	}
+
+	/*
+	 * Sets the property to the string "true" or "false".
+	 */
+	private void publishFlag(String propName, boolean value) {
+		setProperty(propName, value ? "true" : "false"); //NOI18N
+	}
 }
